The third onboarding step forgets everything the user did on it when the system recreates the screen. This happens on rotation, or when the process is reclaimed while the photo picker or camera is open. After that, the choice between front and back card falls back to the front. A back photo picked in that state replaces the front card. Any card that was already uploaded comes back blank, so submit asks for it again. The screen should keep which card is being picked and both uploaded cards across recreation, and show their previews again.

Today `isIdCard1`, `busIdCard1` and `busIdCard2` live only in fields. `isIdCard1` starts as `true` and is set in `onClick` right after `startActivityForResult` launches the picker. `onActivityResult` then reads it to decide whether the returned photo belongs to the front or the back card. The upload callback in `uploadFileToService` finally writes the server's returned name into the field that `front` captured.

All of that assumes the same activity instance lives from the click to the result. On Android that is not guaranteed. While `PhotoSelectorActivity` is in front, a rotation or low memory can destroy and recreate this screen. The new instance runs `initView` and `initData` again. Those restore the intent extras, the phone, `apiService` and `tinyParentPath`, but the three card fields come back as a fresh `true`, `null` and `null`. The picker result is then delivered to that new instance.

Here is a concrete case. The user uploads the front card, so `busIdCard1` holds the server name, say "a.jpg". The user taps the back image and rotates the phone in the picker. Today the recreated screen has `isIdCard1 == true` and `busIdCard1 == null`. The chosen back photo is stored in `busIdCard1`, previewed in `img_IDCard1` and uploaded as the front card. `busIdCard2` stays `null`, and submit answers "请上传身份证正面" only if the compression or upload failed. Otherwise it answers "请上传身份证反面", with the front slot holding a back photo. With state kept, the restored `isIdCard1 == false` sends the photo to `busIdCard2` and `img_IDCard2`, and `busIdCard1` is still "a.jpg".

The platform already has the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart` and before pending activity results are delivered. So by the time `onActivityResult` reads `isIdCard1`, the restored value is already in place. That is why I restore in `onRestoreInstanceState` and not in `initView`. I also cannot be sure the base class passes the saved bundle on to `initView`, and it probably does not. I also avoid storing anything in `AccountHelper`. That storage is for account-level values like the phone and the `saveIsRZMer` flag. Half-finished card uploads should not outlive the screen.

Restoring the card names alone would leave both image views on their placeholder. The user would then see empty slots while submit goes through, which is confusing. The server's name is not something I can load into `Glide`, because only the local file was ever previewed. So I keep the picked local path per card in two new fields, `localIdCard1` and `localIdCard2`. They are set in `onActivityResult` next to the existing assignment, and both are saved and restored with the rest. On restore, a card's preview is drawn again from its local file.

I redraw a preview only when that card also holds a non-blank name, checked with the same `StringUtils.isBlank` that submit uses. This matters because `uploadFileToService` blanks the card while its upload runs. If the screen is recreated mid-upload, the reply lands on the old instance's callback and is lost to the new one. That card is saved as blank. Showing the photo for it would suggest an upload that never completed. Leaving the placeholder matches what submit will say.

There are a few more edge cases. If the user has not touched anything, `isIdCard1` is saved as `true`, and the restore default is also `true`, so nothing changes. If the picked local file has since been deleted, `Glide` falls back to `R.mipmap.xlx_shd_dplogo_tp` through the same `.error(...)` call used in `onActivityResult`. The image views are bound by ButterKnife during creation, probably in the base class's `onCreate`. They should therefore exist when `onRestoreInstanceState` runs. The `TextUtils.isEmpty` check on the local path guards against a card whose name came back but whose local path was never recorded.

The scope stays narrow. `submitAudit`, the upload request, the output file naming and every toast text stay as they are. `MerchantRZ2Act` starts this screen with an explicit intent and its extras. `MerchantRZ3Act_ViewBinding` still calls `onClick` with the same view ids. Neither is affected, because no existing name or signature changes. The field comment on `isIdCard1` and the comment in `onActivityResult` both describe where the flag's value comes from. I am updating both to say that the value survives recreation.

For the bundle I use plain string keys named after the fields, "isIdCard1", "busIdCard1", "busIdCard2", "localIdCard1" and "localIdCard2". They are only read back by this class. I need one new import, `android.os.Bundle`. `@NonNull` is already imported and fits the overridden signatures.

A test should pin three things down. First, with "Don't keep activities" enabled, tapping the back image and picking a photo fills `img_IDCard2` and `busIdCard2`, not the front. Second, after the front upload succeeds and the screen is rotated, submit no longer asks for the front card, and `img_IDCard1` shows the picked photo again. Third, a rotation during an upload leaves that card on the placeholder, and submit still asks for it.

@@ -10,6 +10,7 @@
 package com.renvotor.lazybearmerchants.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +63,8 @@
      */
     private Intent intent = new Intent();
     /**
-     * Defaults to the front card; each image click sets it before the picker result arrives.
+     * Defaults to the front card; each image click sets it before the picker result arrives, and
+     * it is saved and restored so a result delivered after recreation still hits the right card.
      */
     private boolean isIdCard1 = true;
     private String businessName;
@@ -80,6 +82,12 @@
      */
     private String busIdCard1;
     private String busIdCard2;
+    /**
+     * Local paths of the last picked front and back photos, kept only to redraw the previews
+     * after the activity is recreated.
+     */
+    private String localIdCard1;
+    private String localIdCard2;
     private String userPhone;
     /**
      * Set in initView and shared by the upload and audit calls.
@@ -278,6 +286,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card choice and both card values, so a picker result that arrives after the
+        // activity was recreated still lands on the card that was clicked.
+        outState.putBoolean("isIdCard1", isIdCard1);
+        outState.putString("busIdCard1", busIdCard1);
+        outState.putString("busIdCard2", busIdCard2);
+        outState.putString("localIdCard1", localIdCard1);
+        outState.putString("localIdCard2", localIdCard2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isIdCard1 = savedInstanceState.getBoolean("isIdCard1", true);
+        busIdCard1 = savedInstanceState.getString("busIdCard1");
+        busIdCard2 = savedInstanceState.getString("busIdCard2");
+        localIdCard1 = savedInstanceState.getString("localIdCard1");
+        localIdCard2 = savedInstanceState.getString("localIdCard2");
+        // Only a card that already holds the server's name gets its preview back; a card whose
+        // upload was cut off stays on the placeholder, matching what submit will ask for.
+        if (!StringUtils.isBlank(busIdCard1) && !TextUtils.isEmpty(localIdCard1)) {
+            Glide.with(MerchantRZ3Act.this).load(new File(localIdCard1)).error(R.mipmap.xlx_shd_dplogo_tp).into(img_IDCard1);
+        }
+        if (!StringUtils.isBlank(busIdCard2) && !TextUtils.isEmpty(localIdCard2)) {
+            Glide.with(MerchantRZ3Act.this).load(new File(localIdCard2)).error(R.mipmap.xlx_shd_dplogo_tp).into(img_IDCard2);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -289,13 +327,15 @@
                         if (photos != null) {
                             if (photos.size() > 0) {
                                 // isIdCard1 still holds the choice from the click that opened this
-                                // picker.
+                                // picker, restored from the saved state if the activity was recreated.
                                 if (isIdCard1) {
                                     busIdCard1 = photos.get(0);
+                                    localIdCard1 = busIdCard1;
                                     File file = new File(busIdCard1);
                                     Glide.with(MerchantRZ3Act.this).load(file).error(R.mipmap.xlx_shd_dplogo_tp).into(img_IDCard1);
                                 } else {
                                     busIdCard2 = photos.get(0);
+                                    localIdCard2 = busIdCard2;
                                     File file = new File(busIdCard2);
                                     Glide.with(MerchantRZ3Act.this).load(file).error(R.mipmap.xlx_shd_dplogo_tp).into(img_IDCard2);
                                 }
